Let the creator of the livestream editor's view model factory supply starting values for the form. Today the saved-state handle gets its default values from the fragment's arguments alone, so a screen that wants to open the editor with, say, a suggested title must write it into those arguments. Starting values should be optional and should only fill gaps: an argument that has a value always wins, while one that is absent or null gives way. Neither the fragment's arguments nor the supplied values may be modified, and creating the factory with just the fragment must behave as it does now.

The factory passes `fragment.arguments` straight to `AbstractSavedStateViewModelFactory` as the default values of the handle. That is the only source of defaults, because the constructor takes nothing but the fragment. Code that wants the form to start with some content therefore has to put it into the arguments, where it mixes with whatever the fragment was really opened with. It also has to decide by itself which of two competing values should survive.

The natural place for an option is the constructor, since the default values are fixed in the superclass call and cannot be set later through that class. I add an optional `Bundle?` parameter, `prefill`, and compute the defaults from it and the arguments. I considered writing the values into the handle inside `create` instead. That would run after the library has put restored state into the handle, so it could overwrite what the user had typed before the process was killed. Defaults passed to the superclass do not have this problem, because a restored value takes precedence over a default under the same key.

Between the two sources, the arguments should win. They say what this particular editor was opened for, whereas starting values are only a suggestion. Null needs a deliberate rule, though. A `Bundle` can contain a key whose value is null, and a plain `putAll` of the arguments over the starting values would let such an entry erase a suggestion. I treat a null argument as a gap, so the test is on the value and not on `containsKey`.

Take arguments that hold only `mode = "new"`, and suppose the caller wants `title = "Friday show"`; both keys are only illustrations. Under the present lines there is no way to pass the title to the factory, and the default values are just `mode = "new"`. With the new parameter they become `mode = "new"` and `title = "Friday show"`. If the arguments hold `title = "Album launch"` and the same suggestion is passed, the title stays `"Album launch"`. If the arguments hold `title = null`, the default becomes `"Friday show"`.

The merge must not touch its inputs. The fragment keeps its arguments for its whole life and saves them with its own state, so adding to them would make a suggestion look like a real argument after recreation. I copy the starting values, remove every key for which the arguments have a value, and overlay the remainder on a copy of the arguments. Starting from the arguments' copy also keeps their class loader, which matters when they carry custom parcelables.

Two cases need no merging. When `prefill` is null, the function returns the arguments object itself, null included, so the superclass receives exactly what it receives today. When the arguments are null but `prefill` is given, a copy of the starting values becomes the defaults. An empty `prefill` goes through the merge and yields a copy with the same content as the arguments.

Existing callers must compile unchanged. `LivestreamEditorFragment` creates the factory with `LivestreamEditorViewModelFactory(this)` inside `viewModels`, and the null default covers that call. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. The comments that name the arguments as the only seed of the handle have to mention the second source too. The keys are the caller's responsibility: they must match the ones the form reads from the handle, and that probably has to be checked for each field someone wants to fill.

Tests should pin down the precedence rules: a non-null argument beats a starting value, while an absent or null argument yields to it. They should also assert that both input bundles have the same content after the factory is built, and that a factory created without starting values gives the handle the arguments alone. One further test is worth having, in which restored state and a starting value share a key and the restored value is expected.

@@ -1,12 +1,14 @@
 /*
  * Builds the livestream editor view model from the fragment's dependency component and a
- * SavedStateHandle. The handle is seeded from the fragment's arguments. One LivestreamFormModel is
+ * SavedStateHandle. The handle is seeded from the fragment's arguments and, where they hold no
+ * value, from the starting values that the caller may pass. One LivestreamFormModel is
  * created per view model, and each use case is handed one of its fields together with the same
  * handle, so all of them share a single form state. The enabled state of the action button is
  * derived from six of those fields.
  */
 package com.dravador.ui.fragments.livestream.create
 
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,12 +25,17 @@
 
 /**
  * The fragment serves as the saved-state owner, and its arguments become the handle's default
- * values.
+ * values, completed by the starting values if there are any.
+ *
+ * @param prefill starting values for the form, stored under the keys that the form reads from the
+ * handle. They only fill gaps: a fragment argument that is not null wins over them, and so does
+ * restored state.
  */
-class LivestreamEditorViewModelFactory(
-    private val fragment: PMFragment
+class LivestreamEditorViewModelFactory @JvmOverloads constructor(
+    private val fragment: PMFragment,
+    prefill: Bundle? = null
 ) :
-    AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
+    AbstractSavedStateViewModelFactory(fragment, mergeDefaultValues(fragment.arguments, prefill)) {
 
     /**
      * The key and modelClass are ignored: every call builds a LivestreamEditorViewModel and casts
@@ -65,3 +72,18 @@
         )
     } as T
 }
+
+/**
+ * Adds to the arguments those prefilled values for which the arguments hold no value or null.
+ * Neither bundle is modified. Without prefilled values the arguments are returned as they are.
+ */
+private fun mergeDefaultValues(arguments: Bundle?, prefill: Bundle?): Bundle? {
+    if (prefill == null) return arguments
+    if (arguments == null) return Bundle(prefill)
+
+    val missing = Bundle(prefill)
+    for (key in prefill.keySet()) {
+        if (arguments.get(key) != null) missing.remove(key)
+    }
+    return Bundle(arguments).apply { putAll(missing) }
+}
